Free-item rows in OrdersItemsFoc are looked up, checked for existence, deleted and totalled for tax by keys that include a nullable SKU id and, except for the tax total, a nullable promotion id. When a caller passes null for one of those ids, nothing ever matches, even if a row with no value in that column is stored. Such a row looks absent, cannot be deleted by its keys, and its tax is missed. A null SKU or promotion id should match the rows that hold null there, and only those. Results for non-null ids, and for a null order or visit id, must stay as they are.

The four queries that take a nullable key all compare it with `=`. `getOrdersItemsFocByOrderSkuPromotionId`, `orderItemsFocExist` and `deleteFocByOrderIdAndSkuIdAndPromotionId` filter on `sKUId = :sKUId AND promotionId = :promotionId`, and `getTaxOnSkuId` filters on `sKUId =:sKUId`. The Kotlin parameters are `Int?`, so null is a legal argument. In SQL, though, `NULL = NULL` evaluates to NULL rather than true, and a WHERE clause drops the row. The comment on `loadAll` already states this rule, but the signatures still invite callers to pass a value that can never find anything.

Take two rows of order 12, both for SKU 7. One has promotionId null and the other has promotionId 4. Today `orderItemsFocExist(12, 7, null)` returns 0 although the first row is stored, and the lookup with the same arguments returns null. The delete returns 0 and leaves the row in place, which contradicts its own comment that 0 means no row had that order, SKU and promotion. With a null-safe comparison, the count is 1, the lookup returns the first row, and the delete returns 1 and leaves the promotion 4 row alone. Calling any of the three with promotionId 4 touches only the second row, both before and after.

The tax query has the same fault in one column. If a row of order 12, visit 3, distributor 5 has sKUId null and totalTax 2.0, `getTaxOnSkuId(12, null, 5, 3)` returns null today, because SUM over no rows is NULL. Afterwards it returns 2.0. When nothing matches, the result is still null, so the `Double?` return type keeps its meaning.

SQLite's `IS` operator does exactly what is needed: it behaves like `=` for two non-null values, is true for two nulls, and is false when only one side is null. I considered `(sKUId = :sKUId OR (:sKUId IS NULL AND sKUId IS NULL))`, which is more portable SQL, but Room only runs on SQLite here and that form names each parameter twice for the same result. Making the parameters non-null would be worse: the table helper calls the lookup and the delete by these keys, so a narrower signature could break its calls, and rows with a null key would still be unreachable.

I am deliberately leaving `orderId` on `=` in all four queries. It is a non-null `Long` in these functions, so null never reaches it, and the same goes for the `Int` visit and distributor ids in the tax query. Filters elsewhere that accept a null order or visit id should also keep matching nothing, because a null there more likely means that the caller has no order or visit at hand than that it wants rows without one. That matters most for a delete.

The delete is where the new behaviour needs the most care. A caller that passes a null promotion id today removes nothing, and from now on it removes every row of that order and SKU that has no promotion. That is the wanted outcome, but a caller that relies on null as a silent no-op would notice, so the comment on the delete has to say it. If an existence check that always answered 0 has already led to repeated inserts, several such rows may probably exist, and the returned count can then be above 1.

The comment on `loadAll` becomes false once these queries accept null keys, so it has to distinguish the two kinds of filter. The function names, parameters and return types stay the same, so callers compile unchanged. Whether the entity really allows null in sKUId and promotionId still has to be checked. The nullable parameters suggest it probably does, and if it does not, a null argument simply keeps finding nothing.

A test on an in-memory database should store the two rows of order 12 and check that a null promotion id finds, counts and deletes only the first, while id 4 finds only the second. It should also cover a null SKU id in the tax sum, a null key with no matching row, and a null visit id, which must still delete nothing.

@@ -17,8 +17,10 @@
 @Dao
 interface OrderItemsFocDao {
     /**
-     * Returns every row unfiltered; a parameter bound to null in the filtered queries below never
-     * matches, since SQL treats NULL = NULL as not true.
+     * Returns every row unfiltered. In the queries below, a filter written with = never matches
+     * when its parameter is null, since SQL treats NULL = NULL as not true; this covers a null
+     * orderId or visitId. The nullable sKUId and promotionId keys are compared with IS instead, so
+     * a null there finds the rows stored with null.
      */
     @Query("SELECT * FROM OrdersItemsFoc")
     suspend fun loadAll(): List<OrdersItemsFoc>?
@@ -73,14 +75,28 @@
         distributarId: Int
     ): List<OrdersItemsFoc>?
 
-    @Query("SELECT * FROM OrdersItemsFoc where orderId = :orderId AND sKUId = :sKUId AND promotionId = :promotionId LIMIT 1")
+    /**
+     * A null sKUId or promotionId selects a row whose column holds null, because IS, unlike =,
+     * treats two nulls as equal. Non-null values compare just as they do with =.
+     */
+    @Query(
+        "SELECT * FROM OrdersItemsFoc" +
+                " WHERE orderId = :orderId AND sKUId IS :sKUId AND promotionId IS :promotionId LIMIT 1"
+    )
     suspend fun getOrdersItemsFocByOrderSkuPromotionId(
         orderId: Long,
         sKUId: Int?,
         promotionId: Int?
     ): OrdersItemsFoc?
 
-    @Query("SELECT COUNT(*) FROM OrdersItemsFoc where orderId = :orderId AND sKUId = :sKUId AND promotionId = :promotionId")
+    /**
+     * Counts the rows with these three keys; a null sKUId or promotionId counts the rows that hold
+     * null in that column, so a row stored without a promotion is reported as existing.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM OrdersItemsFoc" +
+                " WHERE orderId = :orderId AND sKUId IS :sKUId AND promotionId IS :promotionId"
+    )
     suspend fun orderItemsFocExist(orderId: Long, sKUId: Int?, promotionId: Int?): Int?
 
     @Update
@@ -88,8 +104,13 @@
 
     /**
      * Returns how many rows were removed, so 0 means no row had that order, SKU and promotion.
+     * A null sKUId or promotionId is a key like any other: it removes the rows that hold null in
+     * that column and leaves the rows with a value there alone.
      */
-    @Query("DELETE FROM OrdersItemsFoc WHERE orderId = :orderId AND sKUId = :sKUId AND promotionId = :promotionId")
+    @Query(
+        "DELETE FROM OrdersItemsFoc" +
+                " WHERE orderId = :orderId AND sKUId IS :sKUId AND promotionId IS :promotionId"
+    )
     suspend fun deleteFocByOrderIdAndSkuIdAndPromotionId(
         orderId: Long,
         sKUId: Int?,
@@ -107,7 +128,15 @@
     suspend fun deleteRecord(orderId: Long): Int?
 
 
-    @Query("SELECT SUM(totalTax) FROM OrdersItemsFoc WHERE orderId =:orderId And visitId = :visitId AND distributorId =:distributorId AND sKUId =:sKUId ")
+    /**
+     * A null sKUId totals the rows stored without a SKU. The result is null when no row matches,
+     * since SUM over no rows is NULL.
+     */
+    @Query(
+        "SELECT SUM(totalTax) FROM OrdersItemsFoc" +
+                " WHERE orderId = :orderId AND visitId = :visitId" +
+                " AND distributorId = :distributorId AND sKUId IS :sKUId"
+    )
     suspend fun getTaxOnSkuId(
         orderId: Long,
         sKUId: Int?,
